The day strip in the programme guide singles out only the current day, which it shows as "Hôm nay" with the weekday hidden. The days right next to it appear as a weekday name and a day/month number, even though viewers think of them as yesterday and tomorrow. I want an opt-in way for a screen to show "Hôm qua" and "Ngày mai" for those two cells, laid out the same way as today. Screens would switch this on by calling setShowNearbyDayLabels(true). Screens that never call it must look exactly as they do now.

Today the bind step works in two stages. It formats both the current moment and the list date to dd/MM/yyyy and parses them back, so each becomes local midnight. It then asks one question: are they equal? If they are, txtDayName is set to GONE and txtDayNumber gets the literal "Hôm nay". If not, the weekday name comes from an EEEE formatter in the vi/VN locale and the number from DateFormat "dd/MM". A guide list normally runs a few days back and a few days forward, so the cells just before and after the current day are the ones people tap most. They still show the generic form, and the only special case is baked into a single Date equality check.

The gap is that relative naming stops at one day, and there is no switch for it. I do not want to change what existing screens show unasked. The feature should be an option that is off by default and set through a plain setter. This matches how setSelectedIndex works: it stores a value, and the caller rebinds. Both places that build this adapter pass the context, the shared list, the index of today and themselves as the click listener. Neither needs a new argument. The constructor stays as it is, and a separate setter is the least intrusive way to expose the option.

For deciding which label applies, I keep the existing midnight normalisation exactly as it is. That trick already gives me two comparable Date values for the same calendar day. Reusing it means the "today" result cannot drift from what it is now. On top of it I add a small private helper that takes the normalised current date and the normalised list date. It returns the label to show, or null when the cell should fall back to the weekday-and-number layout. Today always yields "Hôm nay", whatever the flag says. That preserves current behaviour for callers that never touch the option. Only when the flag is on does the helper look at the neighbouring days.

To find yesterday and tomorrow, I use a Calendar set to the normalised current date. I add -1 day, compare, then add 2 days and compare again. I prefer this to comparing day numbers or subtracting 86,400,000 milliseconds. Calendar.add with DAY_OF_MONTH rolls over month and year boundaries by itself. It also keeps the wall-clock time at midnight, where a fixed millisecond step could land an hour off across a daylight-saving change. Calendar.getInstance uses the default time zone and locale, which is the same zone the SimpleDateFormat parse uses, so the two midnights should line up. In a zone where midnight itself is skipped on some date, both sides probably normalise the same way. This still has to be checked on such a zone.

I considered a different route: computing a whole-day offset and switching on it. That would invite labels for two days out and beyond, which nobody asked for. It would also need division that is fragile around DST. Three explicit equality checks are shorter and say exactly what they do. I also move the three Vietnamese strings into constants next to the fields. That way "Hôm nay" is no longer an inline literal in the bind code, and the three related labels sit together.

The bind code changes only in how it decides the branch. In place of equals between currentDate and indexDate, it asks the helper for a label. A non-null label takes the same path the today case took before: the weekday view hidden and the label set as the number text. The else branch is untouched. It still sets the weekday view VISIBLE, which matters for recycling. A cell that showed "Hôm qua" and is rebound for an ordinary date gets its weekday back. The selection, click listener and tag lines after the try block do not change. The header comment describes only the current day getting a fixed label, so I extend it to mention the optional neighbouring labels. I also need one new import, java.util.Calendar.

Here is an example with the flag on, assuming it is 15/03/2024 at 14:30. A list entry at 14/03/2024 20:00 normalises to 14/03/2024 00:00. Under the present lines that is not equal to today, so the cell shows the Vietnamese weekday name and "14/03". Under the new lines, the calendar moved back one day matches, so the weekday is hidden and the number text reads "Hôm qua". An entry at 16/03/2024 08:00 becomes "Ngày mai", and 17/03/2024 still shows its weekday and "17/03". At a month edge, with today 31/03/2024, an entry on 01/04/2024 also becomes "Ngày mai" because Calendar rolls the month.

With the flag off, which is the default, the helper returns "Hôm nay" for today and null for everything else. That is exactly the current split, so both screens keep their present appearance. Changing the flag, like changing the selection, only shows after the caller triggers a rebind. I note that in the setter's comment instead of calling a notify method from inside it. That keeps the two setters consistent.

A test should pin the following down. With the flag off, yesterday and tomorrow render as weekday plus dd/MM, and today renders as "Hôm nay" with the weekday GONE. With the flag on, the cells one day either side get "Hôm qua" and "Ngày mai" with the weekday GONE, and a date two days away is unaffected. A test should also check the month and year rollover, such as 31/12 to 01/01. It should check that a recycled holder moving from a labelled date to a plain one gets its weekday view back to VISIBLE.

The ParseException handling stays as it is. The helper itself throws nothing, because it only compares already-parsed dates. The selectedIndex logic is independent of labelling, so highlighting and labelling cannot interfere with each other.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of dates to day cells. Each cell shows a weekday name and a day/month number, or,
- * when the date falls on the current day, one fixed label with the weekday hidden. The selected
+ * when the date falls on the current day, one fixed label with the weekday hidden. When nearby day
+ * labels are switched on, the days just before and after the current day get their own fixed
+ * labels in the same way. The selected
  * cell is marked through the background layout's selected state, which is compared against
  * selectedIndex on every bind. Every cell shares the one click listener passed in, and each cell's
  * background carries its own ViewHolder as its tag.
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
     ArrayList<Date> mListDays = new ArrayList<>();
     View.OnClickListener clickListener;
     int selectedIndex;
+    // Off by default, so only the current day gets a fixed label unless a caller opts in.
+    boolean showNearbyDayLabels;
+
+    private static final String LABEL_TODAY = "Hôm nay";
+    private static final String LABEL_YESTERDAY = "Hôm qua";
+    private static final String LABEL_TOMORROW = "Ngày mai";
 
     public CalendarRecylerViewAdapter(Context context, ArrayList<Date> listDays, int selectedIndex,
                                       View.OnClickListener clickListener) {
@@ -50,6 +59,14 @@
         selectedIndex = index;
     }
 
+    /**
+     * Turns the fixed labels for the day before and the day after the current day on or off.
+     * Like setSelectedIndex, this only stores the value; cells change once rows are rebound.
+     */
+    public void setShowNearbyDayLabels(boolean show) {
+        showNearbyDayLabels = show;
+    }
+
     @Override
     public int getItemCount() {
         return mListDays.size();
@@ -66,9 +83,10 @@
             // and 08:00 today both turn into today at 00:00 and match.
             Date currentDate = sdf.parse(sdf.format(new Date()));
             indexDate = sdf.parse(sdf.format(mListDays.get(i)));
-            if (currentDate.equals(indexDate)) {
+            String relativeLabel = getRelativeLabel(currentDate, indexDate);
+            if (relativeLabel != null) {
                 viewHolder.txtDayName.setVisibility(View.GONE);
-                viewHolder.txtDayNumber.setText("Hôm nay");
+                viewHolder.txtDayNumber.setText(relativeLabel);
             }
             else {
                 viewHolder.txtDayName.setVisibility(View.VISIBLE);
@@ -95,6 +113,31 @@
         return vh;
     }
 
+    /**
+     * Both dates must already be local midnights. Returns the fixed label for the current day,
+     * and, when nearby day labels are on, for the day before and after it; otherwise null.
+     */
+    private String getRelativeLabel(Date today, Date indexDate) {
+        if (today.equals(indexDate)) {
+            return LABEL_TODAY;
+        }
+        if (!showNearbyDayLabels) {
+            return null;
+        }
+        // Calendar.add rolls over month and year ends and keeps the time at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (calendar.getTime().equals(indexDate)) {
+            return LABEL_YESTERDAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (calendar.getTime().equals(indexDate)) {
+            return LABEL_TOMORROW;
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layoutBackground;
